When an incoming call interrupts audio on the detail screen, playback pauses and stays paused after the call, so the listener has to find the play button again. Audio that was playing when the phone rang should carry on by itself, from where it stopped, once the call is over and this screen is in front. If the call ends while something else covers the screen, playback should continue when the user comes back to it. Audio the user had already paused must stay paused, and pressing play or pause during the call must take precedence over the automatic restart.

The screen already has half of this behaviour. The comment on isCellPlay says it is set when an incoming call paused playback, and the listener's comment says ringing saves the position and pauses. The other half is missing: when the phone returns to idle, the only thing that happens is that isCellPlay goes from true to false. The one piece of information that could tell us to continue is thrown away at the moment it becomes useful.

Take audio playing at 42000 ms when the phone rings. Ringing leaves currentPosition at 42000 and isCellPlay true. At idle the present code sets isCellPlay to false and does nothing else, so the player stays paused. Only a tap on iv_play reaches the branch that seeks to 42000, sets currentPosition to 0 and starts. With the new code, idle on a screen that is in front does the same seek, reset and start without the tap.

The obvious move is to start the player right in the idle case, but that is not enough. A full-screen call covers this activity, and the idle state may arrive before the activity is resumed. Starting then would play audio from a screen the user cannot see, which goes against onPause, whose purpose is to stop a playing player when the screen loses the front. So I need two conditions, call over and screen in front, and they can become true in either order.

I therefore check both conditions in one small method and call it from both events. The idle case covers a call answered from a notification, where this screen never left the front, and also a screen resumed slightly before idle is delivered. onResume covers the call that ended while its own screen was still on top. Whichever event comes second finds everything satisfied and starts playback. Since starting clears isCellPlay, a later event finds nothing left to do.

For the call state I ask TelephonyManager directly instead of keeping a copy of the last value the listener received. If the screen is resumed while a call is still going on, the query does not return idle and playback waits. If a second call is already ringing when the first one's idle arrives, the query should answer for the present moment, so audio does not start over a ringing phone. The file already imports TelephonyManager, so nothing new is needed there.

There is an ordering problem on the way in as well. The call screen can pause this activity before the listener is told about the ringing. onPause then stops the player itself, and when ringing is delivered there is no playing player left to mark. Suppose that happens at 15000 ms: today currentPosition becomes 15000 and isCellPlay stays false, so an automatic restart would never trigger. The new onPause also checks whether the phone is ringing at that moment and sets isCellPlay, so both orders leave the same state behind.

I limit that check to the ringing state on purpose. If the user leaves to place a call or simply opens another app, onPause finds no ringing phone, isCellPlay remains false, and coming back leaves the audio paused as it is now. The check also sits inside the block that requires a playing player, so audio paused by hand before the phone rang is never marked and never starts by itself.

The two start branches in onClick already repeat the same steps: seek to currentPosition if it is above 0, reset it, start, and show ic_zanting. The automatic restart needs exactly those steps, so a third copy would be the wrong direction. I move them into one method that both branches and the call handling use. The first-play branch keeps its own work, clearing isFirstInit and creating the timer. The automatic restart needs no timer of its own, because it only follows audio that was already playing, and onPause merely calls purge on the timer, which discards cancelled tasks and leaves the running one alone.

Clearing isCellPlay inside that shared method also settles what happens when the user acts during the call. If they press play, the flag drops; if they then pause again, idle finds it false and leaves the player alone. No separate handling is needed in the pause branch, because a player can only be playing after going through the shared start, which has already cleared the flag. If the user instead drags the bar while waiting, the pending position is probably reset by the seek handler, in which case the restart continues from the new place; that is worth confirming by hand.

One consequence deserves to be stated plainly. If the call ends while the screen is covered and the user wanders off before returning, playback starts on their return, even much later. I considered a time limit, but any figure would be arbitrary, and audio that was playing until a call cut it off is reasonably expected to continue. The flag is an ordinary field, so if the activity is recreated during a call the automatic restart is lost and the user presses play as they do today. I leave that case out, since a new player would have to be prepared first.

The comments have to follow the behaviour. The one on isCellPlay says idle clears it, and the listener's says idle only clears the flag; both become false. The description at the top of the file should mention the restart too, because it summarises what happens to playback around an incoming call.

Tests should pin both event orders: idle then resume, and resume then idle, each giving exactly one start from the saved position. They should also cover pausing while the phone rings before the listener hears of it, a call arriving when the audio was already paused, and play followed by pause during the call, where idle must not start anything. Finally, resuming while the call is still active must stay silent until idle arrives.

@@ -5,8 +5,9 @@
  * prepares asynchronously; play clicks do nothing until onPrepared sets hasPrepared. The first
  * play starts a Timer that copies the player position into the SeekBar every 10 ms unless the user
  * is dragging, and currentPosition carries a resume point across pause, an incoming call and saved
- * instance state. Presenters answer through the listener callbacks, which dismiss the shared
- * loading dialog, show a toast and may set RESULT_OK so the caller can refresh.
+ * instance state. Playback that an incoming call interrupted starts again by itself once the call
+ * is over and this screen is in front. Presenters answer through the listener callbacks, which
+ * dismiss the shared loading dialog, show a toast and may set RESULT_OK so the caller can refresh.
  */
 package com.alnelix.dysourcedata.sourcedata.activity.details;
 
@@ -110,9 +111,15 @@
     private int currentPosition;
     private MyPhoneStateListener myPhoneStateListener;
     /**
-     * Set when an incoming call paused playback and cleared when the phone returns to idle.
+     * Set when an incoming call interrupted playback and cleared by the next start, whether the
+     * user presses play or resumeAfterCall continues on its own.
      */
     private boolean isCellPlay;
+    /**
+     * True between onResume and onPause, so a call that ends behind another screen does not start
+     * playback out of sight.
+     */
+    private boolean isForeground;
     /**
      * Resource being shown; stays null without an "info" extra, and the share, collect, delete,
      * rename and download handlers all read from it.
@@ -336,11 +343,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Covers a call that ended while another screen was still in front of this one.
+        resumeAfterCall();
+    }
+
+    /**
+     * Starts the prepared player, from the pending resume point if there is one, and shows the
+     * pause icon.
+     */
+    private void startPlayback() {
+        isCellPlay = false;
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+            currentPosition = 0;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+    }
+
+    /**
+     * Continues playback that an incoming call interrupted. The end of the call and the return of
+     * this screen can come in either order, so both events call this and the later one starts.
+     */
+    private void resumeAfterCall() {
+        if (isCellPlay && isForeground && mediaPlayer != null
+                && getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            startPlayback();
+        }
+    }
+
+    private int getCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
+
+    @Override
     protected void onPause() {
-        // Only a playing player is paused here, and its position is stored so the resume branch in
-        // onClick seeks back to it.
+        isForeground = false;
+        // Only a playing player is paused here, and its position is stored so startPlayback seeks
+        // back to it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             currentPosition = mediaPlayer.getCurrentPosition();
+            // The call screen can cover this one before the listener hears about the ringing.
+            if (getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                isCellPlay = true;
+            }
             //先停止播放
             mediaPlayer.pause();
             // The timer is non-null here because the player can only be playing after the
@@ -360,12 +410,7 @@
             //从没开始播放过
             if (mediaPlayer != null && isFirstInit && hasPrepared) {
                 isFirstInit = false; //让其不在进来
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
+                startPlayback();
                 timer = new Timer();//设置一个定时器来改变SeekBar
                 // No delay and a 10 ms period, running on the Timer thread; it reads the field
                 // into a local and skips while the user drags or after the player is released.
@@ -383,15 +428,8 @@
                 mediaPlayer.pause();
                 iv_play.setImageResource(R.drawable.ic_bofang);
             } else if (mediaPlayer != null && hasPrepared && !mediaPlayer.isPlaying()) {
-                //跳转到之前保存的位置
-                if (currentPosition > 0) {
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                //重新进行播放
-                mediaPlayer.start();
-                //更改播放、暂停按钮
-                iv_play.setImageResource(R.drawable.ic_zanting);
+                //从之前保存的位置重新进行播放
+                startPlayback();
             }
 
         }else if(v.getId() == R.id.rl_download){
@@ -659,8 +697,8 @@
 
 
     /**
-     * Only ringing changes playback: it saves the position and pauses, so the resume branch in
-     * onClick continues from there, while off-hook does nothing and idle only clears isCellPlay.
+     * Ringing saves the position and pauses, off-hook does nothing, and idle continues playback
+     * that a call interrupted, or leaves it to onResume when this screen is not in front.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
@@ -683,9 +721,7 @@
                     break;
                 //空闲状态
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (isCellPlay) {
-                        isCellPlay = false;
-                    }
+                    resumeAfterCall();
                     break;
             }
         }
